Type details can be fetched from the target database for only one named column at a time. Anyone who needs them for a whole table or view has to know every column name beforehand and run a separate dictionary query for each one, which is slow against a remote target. We want to get the type details of all columns of a given schema object with a single query, findable by column name and in the object's own column order. An object that is missing or inaccessible should give an empty result. The existing single-column lookup must keep working exactly as it does now.

The dictionary lookup in fromTarget is built around one column. Its statement filters all_tab_columns on owner, table_name and column_name, and binds the schema, object and column names to the three placeholders. A caller therefore has to bring a column name and gets the type of that column only. The masking column rule summary calls it this way, passing its own schema, object and column name, so each rule costs one query on the target connection.

That is fine for a single rule, but it does not suit a caller interested in a whole table. Such a caller must first find the column names somewhere else and then pay one round trip per column. The limit comes purely from the last condition in the WHERE clause. The select list already includes column_name next to the type columns, so without that condition the same query would return everything needed to tell the rows apart.

I add a second static lookup, fromTargetObject, which takes a connection, a schema name and an object name and returns a map from column name to TypeMetadata. I prefer a map to a list because TypeMetadata has no field for the column name, and a bare list would leave the caller guessing which entry belongs to which column. Adding a name field to the bean would be the other way, but the class carries Jackson annotations and probably travels in REST payloads, so a new property could show up there. A static method that returns a map leaves the bean's properties alone.

The two lookups should not drift apart in which columns they select, so the common part of the statement moves into a constant, TARGET_COLUMNS_SQL, that ends after the table_name condition. The single lookup appends the column_name condition, which gives the same statement text as today with the same three placeholders in the same positions. The new lookup appends ORDER BY column_id instead, and a LinkedHashMap keeps that order for whoever iterates. Each row is converted through fromResultSet, so a column should come out the same whichever lookup delivers it.

Take a table HR.STAFF with ID as NUMBER(10) and NAME as VARCHAR2(40 CHAR), in that order. Today a caller has to ask for "ID" and then for "NAME", which is two statements, and must know both names in advance. With the new method one statement bound to "HR" and "STAFF" yields a map whose first key is "ID", with precision 10, and whose second key is "NAME", with character length 40. Asking the single lookup for "HR", "STAFF", "NAME" still runs the three-condition query.

The case that needs a decision is an object that yields no rows. The view shows only what the connected user may see, so a missing table and a forbidden one look the same. The single lookup treats a missing column as an error, and its message is about a column. For a whole object there is no column to name, and I do not want to invent a resource bundle key that may not exist. An empty map is a truthful answer to "which columns can I see", and the caller can raise whatever error fits. I state this difference in the method comment so nobody expects an exception.

Names are matched exactly as passed, so "staff" finds nothing when the dictionary holds "STAFF", and the map keys carry the dictionary's spelling. A failure while reading rows propagates as SQLException and no partly filled map gets out, while the finally block releases the statement and the result set. The class comment names fromTarget as the one dictionary route, so it has to mention the new one too.

A test should pin down that two columns come back under their names in column_id order, that a NULL precision stays null in the map's value, and that an unknown object gives an empty map and still closes its resources. For the single lookup it is worth asserting the exact statement text and the three bound values, since that is the part the shared constant touches.

@@ -2,7 +2,8 @@
  * Holds a column's data type, length, precision, scale and character length, keeping the numeric
  * parts as BigInteger so that SQL NULL stays null. An instance is built either from a row that
  * already holds DATA_TYPE and the related columns (fromResultSet) or from a dictionary lookup on
- * the target database (fromTarget). getDataType turns an instance back into a type string through
+ * the target database (fromTarget for one column, fromTargetObject for every column of a table or
+ * view). getDataType turns an instance back into a type string through
  * MaskingUtils.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.sdd.bean;
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.exception.NotAuthorizedOrNotFoundException;
 import oracle.sysman.db.restfulapi.dbsec.dms.utils.DMSUtils;
@@ -31,6 +34,11 @@
     private static final String SCALE_SQL_COLUMN = "DATA_SCALE";
 
     private static final String CHAR_LENGTH_SQL_COLUMN = "CHAR_LENGTH";
+
+    private static final String COLUMN_NAME_SQL_COLUMN = "COLUMN_NAME";
+
+    // Shared by both dictionary lookups, each of which appends its own ending.
+    private static final String TARGET_COLUMNS_SQL = "SELECT table_name, column_name, data_type, data_length, data_precision, data_scale, char_length FROM all_tab_columns WHERE owner = ? AND table_name = ?";
 
     private String type;
 
@@ -108,7 +116,7 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            preparedStatement = targetConnection.prepareStatement("SELECT table_name, column_name, data_type, data_length, data_precision, data_scale, char_length FROM all_tab_columns WHERE owner = ? AND table_name = ? AND column_name = ?");
+            preparedStatement = targetConnection.prepareStatement(TARGET_COLUMNS_SQL + " AND column_name = ?");
             preparedStatement.setString(1, schemaName);
             preparedStatement.setString(2, objectName);
             preparedStatement.setString(3, columnName);
@@ -129,6 +137,31 @@
         }
     }
 
+    /**
+     * Looks up every column of one table or view in all_tab_columns with a single query. The map
+     * is keyed by column name as the dictionary spells it and iterates in column order. Names are
+     * compared exactly as passed. Unlike fromTarget, which throws for a missing column, this gives
+     * an empty map when the object does not exist or the connected user cannot access it.
+     */
+    public static Map<String, TypeMetadata> fromTargetObject(Connection targetConnection, String schemaName, String objectName) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = targetConnection.prepareStatement(TARGET_COLUMNS_SQL + " ORDER BY column_id");
+            preparedStatement.setString(1, schemaName);
+            preparedStatement.setString(2, objectName);
+            resultSet = preparedStatement.executeQuery();
+            // LinkedHashMap keeps the column_id order of the query.
+            Map<String, TypeMetadata> typeMetadataByColumn = new LinkedHashMap<String, TypeMetadata>();
+            while (resultSet.next()) {
+                typeMetadataByColumn.put(resultSet.getString(COLUMN_NAME_SQL_COLUMN), fromResultSet(resultSet));
+            }
+            return typeMetadataByColumn;
+        } finally {
+            JDBCUtil.close(preparedStatement, resultSet);
+        }
+    }
+
     public String getType() {
         return type;
     }
